Make the page error-log report fillable from a map of page parameters.

Today the report only offers separate properties. A caller that holds the parameters as text must match every JSON key to its property by hand and parse the Long values itself. Kotlin code outside the class cannot even create an empty report, because the constructor is protected.

We want to create a report from such a map, and to add further entries later when more is known about the failure. Missing, null or unknown entries and malformed numbers must not disturb the rest. JSON keys and existing property access stay as they are.

The report class is a plain holder of nullable properties, each tied to a snake_case JSON key through `@SerializedName`. The header comment says outright that nothing here fills or validates the values and that callers set them after construction. So all knowledge of how a set of page parameters becomes a report has to live in the callers, although the keys themselves are declared here.

Construction is a second gap. The class is final, since it has no `open` modifier, and its only constructor is protected. In Kotlin that makes the constructor usable only from inside the class. Gson can still build an instance by reflection, but ordinary Kotlin code that wants to report an error has no direct way to obtain an object whose properties it could set.

The natural input is a `Map<String, String?>`. Page parameters typically arrive as text, for example from a query string, and most properties here are Strings anyway. I considered `Map<String, Any?>`, but it forces decisions that this class cannot justify. A Boolean under `is_popup` would have to become "true" or "1", and nothing here says which one the receiver expects. With text as input, the `is_*` values are simply copied, which fits the existing remark that their text is written exactly as the caller set it.

I add two public entry points. `fromParams` sits in a companion object directly under the constructor, because the protected constructor is the reason it has to exist. `fillFrom` is an instance function that does the actual work, so a report can be completed in steps. An error log is a good case for that: the page's own parameters are usually known early, while the details of the failed request come later.

Filling in steps needs a clear rule for what a later call may overwrite. I choose that only a usable entry replaces the current value. A missing key and a null value both leave the property alone, so a second map that knows only about `retry` cannot wipe out the `page_name` from the first. A caller who really wants to clear a property can still assign null to it, because every property remains a public `var`.

The Long properties need one more rule. `start_to_request_end`, `start_to_request_start`, `popup_size`, `request_time` and `retry` are parsed with `toLongOrNull`, and text that does not parse is treated like a missing entry. Throwing would be the wrong choice here. The object exists to describe something that has already gone wrong, and losing the whole report over one odd number would hide the original error.

A concrete example shows the difference. Take a map with `page_name` set to "home", `retry` set to "2" and `popup_size` set to "big". At present no function accepts that map, so the caller has to assign `pageName`, parse "2" and decide what to do about "big", and only after it has somehow obtained an instance. With the new code, `fromParams` returns a report whose `pageName` is "home", whose `retry` is 2L and whose `popupSize` is null.

If `fillFrom` then runs on the same report with `retry` set to "3" and `page_name` set to null, `retry` becomes 3L and `pageName` stays "home". If the second map contains `retry` as an empty string instead, the value stays 2L, because an empty string is not a number. An empty string under a text key is different: it is a real value, so `textOr` copies it and it replaces what was there.

One alternative is to let Gson do the mapping, by turning the map into a JSON tree and reading the report back from it. That would reuse the annotations, but it always yields a new object, so filling in steps would need an extra merge. It would also fail on a malformed number such as "big" for a Long property, which is exactly the case I want to tolerate.

Another alternative is to walk the fields by reflection and read the keys from `@SerializedName`. That avoids repeating the key strings, but it trades typed assignments for `Field.set` calls and run-time type checks, and a type mistake would surface only when an error is being reported. I prefer explicit assignments and accept that each key now appears twice, once in the annotation and once in the fill code.

To keep that repetition manageable, I split the assignments into small private functions and place each one right after the run of properties it covers. The annotation and the matching assignment then stay close together, and someone who adds a property meets the function that needs a new line. One long function at the bottom would be shorter overall, but an omission there would be much easier to overlook.

The serialized form does not change. I introduce no instance fields, only functions and a companion object, and Gson skips static fields by default, so the `Companion` reference does not reach the JSON. The annotations and property types stay untouched as well, so callers that assign properties directly see no difference. `Reportable` probably declares nothing that clashes with `fillFrom`, but compiling against it will settle that.

Some comments have to follow. The header sentence that nothing here fills the values becomes false, so it now describes both ways of setting them. The class comment should point outside code to `fromParams`. The notes on the Long and `is_*` properties gain a sentence on how map entries are treated, since that is where a reader will look for it.

A test should first pin down completeness: a map with a distinct value under each of the 28 keys must set every property, which catches both a forgotten assignment and a mistyped key. Comparing the report's Gson output with the input keys makes that check independent of the property names. Further cases should cover a null entry, a missing key, an unknown key, a malformed number with and without a previous value, a number beyond the Long range, and an empty map, which must give a report with all properties null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page error-log report with the same 28 nullable properties and JSON keys as
  * LynxPageEnterReporter, declared in the same order. Gson's @SerializedName maps each property to
- * its snake_case key. Nothing here fills or validates the values; callers set them after
- * construction. equals, hashCode and toString share one alphabetical traversal of the properties,
+ * its snake_case key. Callers set the values one by one, or fill them from a map of page
+ * parameters that uses the same keys. Text is taken as it is; only the Long properties need input
+ * that parses. equals, hashCode and toString share one alphabetical traversal of the properties,
  * which keeps equality and hashing consistent with each other.
  */
 package com.bytedance.dreamina.report
@@ -12,9 +13,21 @@
 
 /**
  * Calls the Reportable constructor with null. The protected constructor keeps ordinary outside
- * code from creating an instance directly.
+ * code from creating an instance directly; such code calls [fromParams] instead.
  */
 class LynxPageErrorLogReporter protected constructor() : Reportable(null) {
+    companion object {
+        /**
+         * Creates a report and fills it from [params] as [fillFrom] does. Properties without a
+         * usable entry stay null, so an empty map gives an empty report.
+         */
+        fun fromParams(params: Map<String, String?>): LynxPageErrorLogReporter {
+            val reporter = LynxPageErrorLogReporter()
+            reporter.fillFrom(params)
+            return reporter
+        }
+    }
+
     /**
      * First in declaration order, but placed after retry in the alphabetical order that equals,
      * hashCode and toString follow.
@@ -24,7 +37,7 @@
 
     /**
      * The start_to_request pair, popup_size, request_time and retry are Long values. Every other
-     * property is a String.
+     * property is a String. [fillFrom] parses the Long values from decimal text.
      */
     @SerializedName("start_to_request_end")
     var startToRequestEnd: Long? = null
@@ -35,6 +48,18 @@
     @SerializedName("api_path")
     var apiPath: String? = null
 
+    /**
+     * Covers the properties from schema to apiPath. Each of these private fill functions covers
+     * the run of properties declared directly above it, so a new property needs a line in the
+     * function that follows it.
+     */
+    private fun fillRequestParams(params: Map<String, String?>) {
+        schema = params.textOr("schema", schema)
+        startToRequestEnd = params.longOr("start_to_request_end", startToRequestEnd)
+        startToRequestStart = params.longOr("start_to_request_start", startToRequestStart)
+        apiPath = params.textOr("api_path", apiPath)
+    }
+
     @SerializedName("container_type")
     var containerType: String? = null
 
@@ -44,6 +69,15 @@
     @SerializedName("data_type")
     var dataType: String? = null
 
+    /**
+     * Covers the properties from containerType to dataType.
+     */
+    private fun fillContainerParams(params: Map<String, String?>) {
+        containerType = params.textOr("container_type", containerType)
+        containerVersion = params.textOr("container_version", containerVersion)
+        dataType = params.textOr("data_type", dataType)
+    }
+
     @SerializedName("enter_from")
     var enterFrom: String? = null
 
@@ -53,6 +87,15 @@
     @SerializedName("extra")
     var extra: String? = null
 
+    /**
+     * Covers the properties from enterFrom to extra.
+     */
+    private fun fillEntryParams(params: Map<String, String?>) {
+        enterFrom = params.textOr("enter_from", enterFrom)
+        env = params.textOr("env", env)
+        extra = params.textOr("extra", extra)
+    }
+
     @SerializedName("gecko_bundle")
     var geckoBundle: String? = null
 
@@ -69,8 +112,19 @@
     var geckoVersion: String? = null
 
     /**
+     * Covers the properties from geckoBundle to geckoVersion.
+     */
+    private fun fillBundleParams(params: Map<String, String?>) {
+        geckoBundle = params.textOr("gecko_bundle", geckoBundle)
+        geckoChannel = params.textOr("gecko_channel", geckoChannel)
+        geckoProvider = params.textOr("gecko_provider", geckoProvider)
+        geckoSource = params.textOr("gecko_source", geckoSource)
+        geckoVersion = params.textOr("gecko_version", geckoVersion)
+    }
+
+    /**
      * The is_* fields are Strings, not Booleans, so their text is written exactly as the caller
-     * set it.
+     * set it. [fillFrom] copies their text unchanged as well, so "1" and "true" stay different.
      */
     @SerializedName("is_first_enter")
     var isFirstEnter: String? = null
@@ -87,6 +141,17 @@
     @SerializedName("is_prerender")
     var isPrerender: String? = null
 
+    /**
+     * Covers the properties from isFirstEnter to isPrerender.
+     */
+    private fun fillFlagParams(params: Map<String, String?>) {
+        isFirstEnter = params.textOr("is_first_enter", isFirstEnter)
+        isOffline = params.textOr("is_offline", isOffline)
+        isPopup = params.textOr("is_popup", isPopup)
+        isPrecreate = params.textOr("is_precreate", isPrecreate)
+        isPrerender = params.textOr("is_prerender", isPrerender)
+    }
+
     @SerializedName("logid")
     var logid: String? = null
 
@@ -99,6 +164,16 @@
     @SerializedName("page_type")
     var pageType: String? = null
 
+    /**
+     * Covers the properties from logid to pageType.
+     */
+    private fun fillPageParams(params: Map<String, String?>) {
+        logid = params.textOr("logid", logid)
+        lynxVersion = params.textOr("lynx_version", lynxVersion)
+        pageName = params.textOr("page_name", pageName)
+        pageType = params.textOr("page_type", pageType)
+    }
+
     @SerializedName("popup_size")
     var popupSize: Long? = null
 
@@ -110,6 +185,49 @@
 
     @SerializedName("retry")
     var retry: Long? = null
+
+    /**
+     * Covers the properties from popupSize to retry.
+     */
+    private fun fillRemainingParams(params: Map<String, String?>) {
+        popupSize = params.longOr("popup_size", popupSize)
+        projectName = params.textOr("project_name", projectName)
+        requestTime = params.longOr("request_time", requestTime)
+        retry = params.longOr("retry", retry)
+    }
+
+    /**
+     * Fills the report from [params], whose keys are the JSON keys of the properties. It can be
+     * called again when more is known, for example first with the page parameters and later with
+     * the details of the failed request.
+     *
+     * An entry replaces the current value only if it is usable. A missing key or a null value
+     * leaves the property as it is, and so does text that does not parse where a Long is
+     * expected, so one bad number never costs the rest of the report. Unknown keys are ignored.
+     */
+    fun fillFrom(params: Map<String, String?>) {
+        fillRequestParams(params)
+        fillContainerParams(params)
+        fillEntryParams(params)
+        fillBundleParams(params)
+        fillFlagParams(params)
+        fillPageParams(params)
+        fillRemainingParams(params)
+    }
+
+    /**
+     * Returns the text under [key] unchanged, even if it is empty, or [current] if there is none.
+     */
+    private fun Map<String, String?>.textOr(key: String, current: String?): String? {
+        return this[key] ?: current
+    }
+
+    /**
+     * Returns the Long under [key], or [current] if the text is missing or does not parse.
+     */
+    private fun Map<String, String?>.longOr(key: String, current: Long?): Long? {
+        return this[key]?.toLongOrNull() ?: current
+    }
 
     /**
      * Checks identity first, then the type, then each of the 28 properties with null-aware !=,
